The result handling in CarDetailTask's onSuccess is harder to follow than what it does. The case where no car detail arrived sits at the very bottom, far from the check it belongs to. The status is looked up again for every comparison, and the code that centres the map is buried four conditions deep among the error handling. Please simplify it so the missing-reply case, each status and the map positioning can each be read on their own. Behaviour must stay exactly as it is: same toasts, same login reset, same map position, and silence for other statuses.

onSuccess has three jobs: deal with a missing carDetail, react to the status of one that arrived, and for a 200 move the map to the first item. All three are folded into one nested conditional. The outer test is carDetail != null, so the whole status ladder lives inside it and the server_busy toast that answers a null sits in the final else. By the time I reach that else, I have to count braces to know which if it closes.

The ladder itself repeats carDetail.getStatus() for 200, 403, 505, 501 and 500. Every branch compares the same value with a constant, so this is a plain selection on one value, written in a way that makes me check each condition to be sure nothing else is being tested. The 403 and 505 pair, which shares the login reset, is also split over two lines of an or-expression.

The deepest part is the 200 branch. To reach locateCurrentPosition I pass the null check, the status check, the getContent() check and the listContent.size() check. That is the real purpose of the class, yet it is the most indented code in it, and it pushes the 403 branch far away from the 200 test it follows.

I handle null first, with the server_busy toast and a return, and then switch on the status. The 200 case calls a small private method, centreOnFirstItem, which holds the content check, the list check and the call on the activity. Only inverting the null test would remove one level and leave the repeated comparisons. Keeping the positioning code inside the switch would make that one case much longer than all the others together, so pulling it out is worth the extra method. It takes no argument because it reads the same carDetail field, which onSuccess has already found to be non-null.

Two examples show that results hold. With a status of 403, the present code fails the 200 test, matches the or-expression and sets AppConfig.loginState to the empty string; with the switch, 403 falls through to the 505 label and makes the same assignment, then breaks. With a status of 200 and two items, the present code takes listContent.get(0) and passes getNands() and then getEandw() to locateCurrentPosition; centreOnFirstItem does precisely that, and the second item is still ignored.

The quiet paths need the same care. A 200 with null content does nothing today, and the new method returns early for it. A 200 with an empty list also leaves the map alone, because the size test stays. If getItems() were to return null, both forms would throw at size(); I leave that as it is, since this is a tidy-up and not a change in tolerance. A status such as 404 matches no branch now and matches no case afterwards, so nothing is shown. I add no default label, since it would have nothing to do. Each case body before the last needs its own break, because a missing one after 501 would show a second toast.

The switch relies on getStatus() returning an int or something that unboxes to one. The comparisons with int literals make that very likely, but the bean's declaration should be checked. The comments on the item list and on the argument order still describe the code truthfully, so they move along with it. MyLocationActivity builds the task with itself as both arguments, and the constructor is untouched, so nothing changes for it.

A test should pin down the null detail giving server_busy and nothing else, 403 and 505 both clearing loginState, 501 showing the server's message, 500 showing server_error, and an unlisted status doing nothing. For 200 it should cover null content, an empty list and two items, checking in the last case that the first item's values arrive with getNands() first.

@@ -35,34 +35,40 @@
 	
 	@Override
 	public void onSuccess() {
-		if (carDetail != null) {
-			if (carDetail.getStatus() == 200) {
+		if (carDetail == null) {
+			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			return;
+		}
 
-				if (carDetail.getContent() != null) {
-					List<CarDetailContentItemBean> listContent = carDetail.getContent().getItems();
-					// An empty item list leaves the map untouched, and when several items come
-					// back only index 0 is used.
-					if (listContent.size()>0) {
-						CarDetailContentItemBean curCarNetworkInfoModel = listContent.get(0);
-						
-						// getNands goes in as the latitude argument and getEandw as the longitude,
-						// the same order OrderMonitorTask uses.
-						activity.locateCurrentPosition(curCarNetworkInfoModel.getNands(), curCarNetworkInfoModel.getEandw());
-					}
-					
-				}
+		switch (carDetail.getStatus()) {
+			case 200:
+				centreOnFirstItem();
+				break;
+			case 403:
+			case 505:
+				AppConfig.loginState = "";
+				break;
+			case 501:
+				AppUtil2.showToast(carDetail.getMessage(), AppUtil2.getContext());
+				break;
+			case 500:
+				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				break;
+		}
+	}
 
-			} else if (carDetail.getStatus() == 403
-					|| carDetail.getStatus() == 505) {
-				AppConfig.loginState = "";
-			} else if (carDetail.getStatus() == 501) {
-				AppUtil2.showToast(carDetail.getMessage(), AppUtil2.getContext());
-			} else if (carDetail.getStatus() == 500) {
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-			}
-
-		} else {
-			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+	private void centreOnFirstItem() {
+		if (carDetail.getContent() == null) {
+			return;
+		}
+		List<CarDetailContentItemBean> listContent = carDetail.getContent().getItems();
+		// An empty item list leaves the map untouched, and when several items come
+		// back only index 0 is used.
+		if (listContent.size()>0) {
+			CarDetailContentItemBean curCarNetworkInfoModel = listContent.get(0);
+			// getNands goes in as the latitude argument and getEandw as the longitude,
+			// the same order OrderMonitorTask uses.
+			activity.locateCurrentPosition(curCarNetworkInfoModel.getNands(), curCarNetworkInfoModel.getEandw());
 		}
 	}
 
